The provider can be told to use its primary source, but doing so only fails: calling setEnabled throws, so the routing cannot be switched at runtime. Even with the flag on, a scaled load quietly goes to the secondary until some ordinary load has happened to create the primary.

Please make setEnabled turn the primary on and off, and have both kinds of load follow the setting from the next call. After a real switch, current() should not keep reporting state gathered under the old setting; it should be null until a new result arrives. Repeating the same setting should change nothing.

The class exists to choose between two providers by a flag, yet its own setter cannot set that flag. The body of setEnabled is `throw null`, which at runtime is a NullPointerException whichever value is passed. A caller holding this object as an Enabler therefore gets a crash in place of a switch. The field is public, so something could write it directly, but that is no reason for the method meant for the job to fail.

Making the setter assign the field is not enough, because the two load paths disagree about what the flag means. load builds the primary through AppHelpers.lazyInit whenever enabled is true. loadScaled first reads this.primary and enters the primary branch only if it is already non-null, and its comment says so outright. The outcome of a scaled load thus depends on whether an ordinary load came first, which nobody flipping a switch would expect.

Take a fresh instance and the call setEnabled(true) followed by loadScaled(source, 1.5f). Today the first call throws. If enabled is instead written as true directly, the scaled load finds primary null, skips the branch and asks the secondary, with a ResultHandler of kind 1 attached. With the new lines, setEnabled(true) stores true, loadScaled builds the primary, passes it source and 1.5f, and attaches the kind 0 handler and the PhoneFlowFunction. When the primary already exists, the scaled path behaves as it does now.

I considered building the primary inside setEnabled and leaving the null check in loadScaled alone. That would make the two calls above work, but it moves the supplier's cost into the setter and gives up the lazy construction the class comment promises. It would also leave a direct write to enabled with the old order-dependent result. Removing the check is smaller and makes the flag the only input to the decision. The lazyInit call under that check has little to do anyway, since it is reached only with a non-null primary.

Both paths then need the same line that builds and stores the primary, so I put it in a private resolvePrimary beside resolveSecondary. It stays private because nothing outside needs it: ResultHandler already does its own lazyInit on owner.primary with owner.primaryFactory. The fields it uses keep their names and types, so that code still compiles and finds the same cached instance.

The next question is current(). It returns whatever a handler last wrote. Suppose the primary has answered a scaled load and left its state there, and then setEnabled(false) is called. If the setter only changed the flag, current() would go on returning the primary's state until the next handled result, although the primary is no longer in use. Clearing the field on a switch avoids that. Null is already a documented answer, the one given before any ResultHandler has run, so I am not inventing a new value, though callers that assume a non-null state once loads have begun still have to be checked.

Clearing must happen only on a real change. Settings code often reapplies the same value, and calling setEnabled(true) twice should not discard a good state. So the setter compares first and returns if the value is equal. For example, with enabled true and a state held in current, setEnabled(true) leaves both alone, while setEnabled(false) stores false and makes current() return null. I assign the flag before clearing, so that the worst a very fast new load can suffer is a null state instead of a wrong one.

One gap remains, and I prefer to state it than to hide it. A load already running when the switch flips keeps its route, and its handler writes owner.current when it finishes, so an old result can still land after the clear. Closing that would mean giving ResultHandler some notion of which setting it was created under, and that belongs to another class. The next handled result overwrites the late value, and I say as much in a comment in the setter. Similarly, when the primary fails and PhoneFlowFunction falls back, it attaches a kind 1 handler, so current() can hold the secondary's state while enabled is true. That is accurate, since the secondary gave the answer, and the comment in current() now mentions it.

Once the setter works, the flag will probably be changed from a different thread than the one starting loads, and handlers probably finish on yet another. I make enabled and current volatile so that a flip and the clear that goes with it become visible. This is not full mutual exclusion, and I do not want a lock around loads for it. Readers and writers of these public fields compile as before.

There is one failure case to accept knowingly. If the primary's supplier throws, a scaled load with the flag on now passes that exception to its caller, where a null primary used to mean a quiet trip to the secondary. load already behaves this way, so the two become consistent. Switching off does not drop the cached primary: running handlers may still read it, and switching on again stays cheap.

Tests should use stub suppliers that count their calls. One should enable a fresh instance, make a scaled load first, and check that the primary's supplier ran once and the primary received the source and scale. Another should switch off and check that the next load of either kind reaches the secondary. The last should put a state in current, repeat the same setting and see it kept, then flip and see null.

@@ -1,9 +1,11 @@
 /*
  * Routes loads to a primary or a secondary StreamProvider, each built lazily from its supplier,
- * depending on enabled, which starts false. load through the primary attaches a
- * DispatchingCallback. loadScaled through the primary attaches a ResultHandler of kind 0 and wraps
- * the result with a PhoneFlowFunction. The secondary path attaches a kind 1 ResultHandler only.
- * Those handlers write the chosen provider's state into current, which current() returns.
+ * depending on enabled, which starts false and is changed through setEnabled. The flag alone
+ * decides the route of the next load of either kind; a load already running keeps its route.
+ * load through the primary attaches a DispatchingCallback. loadScaled through the primary attaches
+ * a ResultHandler of kind 0 and wraps the result with a PhoneFlowFunction. The secondary path
+ * attaches a kind 1 ResultHandler only. Those handlers write the chosen provider's state into
+ * current, which current() returns and which a change of enabled clears.
  */
 package app.session2;
 
@@ -33,10 +35,11 @@
     public final Logger2 logger;
     public final Supplier primaryFactory;
     public final Supplier secondaryFactory;
-    public boolean enabled;
+    // enabled and current are volatile: a switch may come from another thread than the loads.
+    public volatile boolean enabled;
     public StreamProvider primary;
     public StreamProvider secondary;
-    public ProviderState current;
+    public volatile ProviderState current;
 
     public SwitchingProvider(final PrimaryProviderSupplier primaryFactory, final ObjectFactory secondaryFactory) {
         super();
@@ -44,6 +47,15 @@
         this.primaryFactory = primaryFactory;
         this.secondaryFactory = secondaryFactory;
         this.enabled = false;
+    }
+
+    /**
+     * Builds the primary from primaryFactory on the first call and caches it. Switching the
+     * primary off keeps the cached instance, so switching it on again does not rebuild it.
+     */
+    private final StreamProvider resolvePrimary() {
+        this.primary = (StreamProvider) AppHelpers.lazyInit(this.primary, this.primaryFactory);
+        return this.primary;
     }
 
     /**
@@ -57,10 +69,9 @@
 
     @Override
     public final x_2 load(final LoadRequest request) {
-        // load creates the primary if it is missing, so enabling alone is enough for this path.
+        // A missing primary is created here, so enabling alone is enough for this path.
         if (this.enabled) {
-            this.primary = (StreamProvider) AppHelpers.lazyInit(this.primary, this.primaryFactory);
-            final x_2 load = this.primary.load(request);
+            final x_2 load = this.resolvePrimary().load(request);
             final DispatchingCallback consumer = new DispatchingCallback(this, 4, request);
             return new i_2(load, consumer, 2);
         }
@@ -71,19 +82,14 @@
     @Override
     public final io.reactivex.rxjava3.core.i_2 loadScaled(final MessageSource messageSource, final Float obj) {
         if (this.enabled) {
-            final StreamProvider primary = this.primary;
-            // Unlike load, loadScaled never creates the primary. A null primary sends the call to
-            // the secondary even while enabled.
-            if (primary != null) {
-                this.primary = (StreamProvider) AppHelpers.lazyInit(primary, this.primaryFactory);
-                final io.reactivex.rxjava3.core.i_2 loadScaled = this.primary.loadScaled(messageSource, obj);
-                final ResultHandler consumer = new ResultHandler(this, 0);
-                final io.reactivex.rxjava3.core.i_2 loaded = loadScaled.h(consumer);
-                final PhoneFlowFunction function = new PhoneFlowFunction(this, messageSource, obj, 1);
-                // PhoneFlowFunction receives this provider, the source and the scale, so it can
-                // act on the primary's result with the original arguments.
-                return new u(loaded, function, 2);
-            }
+            // As in load, a missing primary is created here, whatever was loaded before.
+            final io.reactivex.rxjava3.core.i_2 loadScaled = this.resolvePrimary().loadScaled(messageSource, obj);
+            final ResultHandler consumer = new ResultHandler(this, 0);
+            final io.reactivex.rxjava3.core.i_2 loaded = loadScaled.h(consumer);
+            final PhoneFlowFunction function = new PhoneFlowFunction(this, messageSource, obj, 1);
+            // PhoneFlowFunction receives this provider, the source and the scale, so it can
+            // act on the primary's result with the original arguments.
+            return new u(loaded, function, 2);
         }
         io.reactivex.rxjava3.core.i_2 loaded = this.resolveSecondary().loadScaled(messageSource, obj);
         final ResultHandler consumer = new ResultHandler(this, 1);
@@ -93,12 +99,20 @@
 
     @Override
     public final ProviderState current() {
-        // Null until a ResultHandler has run at least once.
+        // Null until a ResultHandler has run since the last change of enabled. If the primary
+        // failed and the secondary answered instead, this is the secondary's state.
         return this.current;
     }
 
     @Override
     public final void setEnabled(final boolean enabled) {
-        throw null;
+        // Repeating the present setting must not discard the state already reported.
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        // The state was gathered under the other setting. A load still running from before the
+        // switch may write its state once more; the next handled result replaces it.
+        this.current = null;
     }
 }
